Interstitial pacing is hard-wired in the ads base activity. Every screen waits five seconds after a resume before an interstitial may appear, and every shown interstitial blocks the next one for fifteen seconds. Screens that want gentler pacing, such as a longer gap between interstitials, or no start delay at all, have no way to ask for it short of copying the gating logic. Subclasses should be able to choose both the start delay and the pause between interstitials, while screens that choose nothing keep today's five and fifteen seconds.

Today two numbers control when an interstitial may show. In onResume, while adsDelayElapsed is false, runAfterDelay is started with a literal 5000L and SetAdsDelayElapsedTask, which flips the flag to true when the countdown finishes. In maybeShowInterstitial, after showInterstitialAd, the code calls pauseInterstitialAdsWithDefaults(this, 0, 1, null). The mask of 1 makes that helper ignore the 0 and pass 15000L to pauseInterstitialAds, which sets interstitialPaused and schedules ClearInterstitialPauseTask. Neither number can be changed by a subclass, even though the class already leaves every other ad decision to subclasses through shouldShowInterstitial, shouldSkipInterstitial and the abstract ad calls.

I want two more such overridable methods: getInterstitialStartDelayMillis returning 5000L and getInterstitialPauseMillis returning 15000L. They are public, non-final and sit next to the abstract ad methods, in the same style as shouldSkipInterstitial. A subclass that overrides nothing gets exactly today's timing, so existing screens keep the same behaviour.

I considered changing pauseInterstitialAdsWithDefaults so that its default reads the new hook. That helper is public and static, and other code may call it with a mask of 1 and rely on the fixed 15000 ms, so I leave it alone. Instead maybeShowInterstitial calls pauseInterstitialAds directly with the hook's value. The helper's comment currently says that maybeShowInterstitial passes 0 with mask 1, which stops being true, so I rewrite it to say that a mask of 1 always means the fixed 15000 ms and does not follow the new hook. I also considered adding fields set in onCreate, but overridable methods match how this class already lets subclasses take part, and they need no extra state.

Non-positive values need a meaning. A pause of 0 or less means that no pause is started at all, so interstitialPaused stays false and the next call to maybeShowInterstitial may show another ad. A start delay of 0 or less means that onResume sets adsDelayElapsed to true at once through setAdsDelayElapsed, instead of starting a timer. Because maybeShowInterstitial runs later in the same onResume, such a screen can show an interstitial on its first resume. I handle these cases explicitly rather than passing 0 into runAfterDelay, where the same value would also become the countdown interval, so the intent stays plain in the code.

Take two examples. With no overrides, a resume at time 0 starts a 5000 ms timer; an interstitial shown at 6 s pauses further ones until 21 s, the same as now. With a subclass returning 30000L from getInterstitialPauseMillis, the ad shown at 6 s keeps interstitialPaused true until 36 s, where today it would clear at 21 s. With getInterstitialStartDelayMillis returning 0, today's code still waits 5 s after resume; the new code marks the delay elapsed right away.

One edge case is inherited rather than introduced. adsDelayElapsed and interstitialPaused are static, so they are shared by every subclass in the process. The start delay that counts is that of whichever timer, among those started by activities resuming while the flag is still false, finishes first, and a pause started by one screen also blocks interstitials on another. That is how the flags already behave, and making them per activity would be a separate change. The existing note on pauseInterstitialAds, that a later pause does not cancel an earlier timer, still holds with any durations.

Comments that mention the fixed five seconds have to follow: the class header, the note on SetAdsDelayElapsedTask, the comment in onResume and the documentation of maybeShowInterstitial, which promises a 15-second pause. Each will describe the timing as configurable with the current defaults.

A test should pin down that the defaults stay 5000 and 15000 ms, and that a subclass returning 30000 from getInterstitialPauseMillis keeps interstitialPaused true for that long after showInterstitialAd. It should also check that a pause of 0 leaves interstitialPaused false, so that two calls in a row both show an ad, and that a start delay of 0 sets adsDelayElapsed during onResume without waiting for a timer.

@@ -5,8 +5,8 @@
  * when those fields are null. A purchase result from BillingHelper reaches setPurchased, which
  * records it and, when ads stay on, asks the consent SDK for an update. That update may show the
  * consent form; otherwise it attaches the ad view through startShowingAds. Interstitials are gated
- * by a five-second start delay after resume and by a pause after each one is shown, both run on
- * one-shot countdown timers.
+ * by a start delay after resume (five seconds unless a subclass overrides it) and by a pause after
+ * each one is shown (fifteen seconds by default), both run on one-shot countdown timers.
  */
 package app.ads;
 
@@ -130,7 +130,7 @@
   }
 
   /**
-   * Singleton task passed to runAfterDelay from onResume; it marks the five-second start delay as
+   * Singleton task passed to runAfterDelay from onResume; it marks the interstitial start delay as
    * over.
    */
   static final class SetAdsDelayElapsedTask extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
@@ -272,8 +272,9 @@
   }
 
   /**
-   * Applies the default duration when bit 1 of defaultsMask is set: maybeShowInterstitial passes 0
-   * with mask 1, so the pause lasts 15000 ms. A non-null marker throws.
+   * Applies the default duration when bit 1 of defaultsMask is set: a mask of 1 ignores the given
+   * duration and pauses for the fixed 15000 ms, which does not follow getInterstitialPauseMillis.
+   * A non-null marker throws.
    */
   public static void pauseInterstitialAdsWithDefaults(AdsActivity adsActivity, long durationInMilliseconds, int defaultsMask, Object marker) {
     if (marker != null) {
@@ -445,8 +446,25 @@
   public abstract void loadBannerAd(View adView);
 
   /**
+   * Milliseconds to wait after a resume before the first interstitial may show; subclasses can
+   * override it, and 0 or less lets interstitials show at once.
+   */
+  public long getInterstitialStartDelayMillis() {
+    return 5000L;
+  }
+
+  /**
+   * Milliseconds of pause after each shown interstitial; subclasses can override it, and 0 or less
+   * starts no pause.
+   */
+  public long getInterstitialPauseMillis() {
+    return 15000L;
+  }
+
+  /**
    * Shows an interstitial only when ads are enabled, the start delay has elapsed, no pause is
-   * active and the subclass agrees. Each shown ad starts a 15-second pause.
+   * active and the subclass agrees. Each shown ad starts a pause of getInterstitialPauseMillis,
+   * unless that is 0 or less.
    */
   public final void maybeShowInterstitial() {
     if (!isAdsEnabled()) {
@@ -459,7 +477,10 @@
 
     if (shouldShowInterstitial() && !shouldSkipInterstitial()) {
       showInterstitialAd();
-      pauseInterstitialAdsWithDefaults(this, 0, 1, null);
+      long pauseMillis = getInterstitialPauseMillis();
+      if (pauseMillis > 0) {
+        pauseInterstitialAds(pauseMillis);
+      }
     }
   }
 
@@ -563,10 +584,15 @@
       return;
     }
 
-    // Starts the five-second delay on each resume until it has elapsed; several timers may run,
-    // and each one only sets the flag to true.
+    // Starts the start delay on each resume until it has elapsed; several timers may run, and each
+    // one only sets the flag to true. A delay of 0 or less marks it elapsed at once.
     if (!adsDelayElapsed) {
-      runAfterDelay(5000L, SetAdsDelayElapsedTask.INSTANCE);
+      long startDelayMillis = getInterstitialStartDelayMillis();
+      if (startDelayMillis > 0) {
+        runAfterDelay(startDelayMillis, SetAdsDelayElapsedTask.INSTANCE);
+      } else {
+        setAdsDelayElapsed(true);
+      }
     }
 
     refreshAds();
